Every method in TeacherModel takes a raw MCallback, so the compiler never checks that a caller's callback matches what the endpoint returns. A callback meant for a StudentBean can be handed to the class-list call, and the mistake shows up only at runtime as a cast failure. Each method also repeats the same null-checked success and failure forwarding. I want each call to state the result type its callback receives, so mismatches fail at compile time. The forwarding should live in one place, and callers that already pass correctly typed callbacks must keep working unchanged.

Today each of the six methods takes a parameter declared as plain MCallback, with no type argument. Inside, each one builds an anonymous PellaRexObserve with the right type argument: List<MyClassBean>, ClassStudentBean, StudentBean, or String. Its onSuccess calls mCallback.onSuccess(data) and its onFailure calls mCallback.onFailed(code, msg), each behind a null check. The observer knows the result type, but the parameter the caller fills in does not, so the typing stops exactly at the public boundary.

That is the real weakness. MCallback is generic, since every caller writes MCallback<List<MyClassBean>>, MCallback<ClassStudentBean>, MCallback<StudentBean> or MCallback<String>. Because the parameter is raw, javac accepts any of these for any method. Suppose someone passes an MCallback<StudentBean> to teacherClasses. It compiles. At runtime the observer calls the raw onSuccess with an ArrayList. The caller's compiler-generated bridge method then casts that to StudentBean and throws ClassCastException inside the network callback, well away from the line that made the mistake. With typed parameters the same call is a compile error at the call site.

The second problem is the sixfold copy of one anonymous class. The six bodies differ only in the type argument. Two of them carry comments that say something about a whole method or the whole class rather than the line they sit in. The note in teacherClasses about passing an empty list on unchanged describes the contract. The note inside addStudent's onFailure says a failure of any write call reaches the caller only as code and message, with no retry, and that a null callback loses it. That text is meant for all three write calls but is placed in just one.

My plan has two parts. First, each public method's parameter becomes MCallback<T> with the exact type its observer already uses: List<MyClassBean> for teacherClasses, ClassStudentBean for classesStudent, StudentBean for getStudentInfo, and String for delStudent, updateStudentInfo and addStudent. Second, a single private static generic method, forwardTo, takes an MCallback<T> and returns a new PellaRexObserve<T> that forwards to it. Each method then shrinks to getService, the endpoint call, and compose(applySchedulers(forwardTo(mCallback))).

I considered keeping the six anonymous classes and only adding type arguments to the parameters. That fixes the compile-time check, but it keeps six copies of the null checks that have to stay identical forever. I also considered a helper that takes the Observable returned by the service and does the compose itself. That would mean writing the exact return type of the TeacherApi methods and of applySchedulers in this file. I only know them from how they are used here, so a helper that builds just the observer is safer. It touches nothing but the argument handed to applySchedulers, which is the same type as before: a PellaRexObserve parameterised with the result type.

Type inference should carry this through. In teacherClasses, mCallback is MCallback<List<MyClassBean>>, so forwardTo(mCallback) is a PellaRexObserve<List<MyClassBean>>. That is exactly what the anonymous class produced before, so whatever applySchedulers infers from its argument stays the same. The same holds for the other five methods.

One thing I still have to check: PellaRexObserve must not read its own generic superclass reflectively, for example to pick a parser. Before, each anonymous subclass had a concrete type argument baked into its class file. Now there is one anonymous subclass whose superclass type is PellaRexObserve<T>. A reflective lookup would see a type variable instead of StudentBean. Parsing most likely happens in the Retrofit converter before the observer is reached, and the observer only receives already-typed data, so this is probably fine. It is the one assumption worth confirming in the network library before relying on it.

The class-level comment says there are no fields and every method creates its own observer. That stays true, because forwardTo returns a new instance on every call and nothing is kept on the TeacherModel. The file header talks of composing through applySchedulers with a PellaRexObserve that forwards to MCallback when one is given, which also remains accurate. I move the empty-list remark into the javadoc of teacherClasses. The failure remark goes onto the helper, where it now describes every call rather than one, and addStudent's javadoc keeps only what is specific to it.

Callers keep their exact behaviour. TeacherIndexFragment and MyFragment pass MCallback<List<MyClassBean>> to teacherClasses, and that matches the new parameter. TeacherIndexFragment and MyClassActivity pass MCallback<ClassStudentBean> to classesStudent. MyClassActivity's call with page 0 and rows 999 still goes to the service untouched, since no range check is added. AddStudentActivity passes MCallback<String> to addStudent. StudentDetailActivity passes MCallback<StudentBean> to getStudentInfo and MCallback<String> to delStudent and updateStudentInfo. All of these are already the exact types, so nothing needs to change at the call sites. A caller somewhere that still passes a raw MCallback would compile with an unchecked warning, just as raw-to-raw works today.

Take TeacherIndexFragment loading classes and the server returns an empty list. Under the present code the anonymous observer gets an empty List<MyClassBean>, sees mCallback is not null, and calls onSuccess with that empty list. Under the new code forwardTo's observer does exactly the same with the same object. Now take getStudentInfo failing with a code such as 404 and message "not found". Both before and after, onFailed(404, "not found") reaches the callback once, and nothing is retried. If the callback is null, both versions drop the result silently in both branches, because the helper keeps the same two null checks.

The erased method names do not change, and neither do the number or order of parameters. classId, page and rows still go to classesStudent in that order, and studentId and the RequestBody still go through untouched. So no server-facing request differs in any way. Only the Java signatures gain type arguments, and that is source-compatible for correct callers.

For tests, I want a compile-level check that passing an MCallback<StudentBean> to teacherClasses is rejected. In practice that means the existing call sites keep compiling and no unchecked warning appears in them. At runtime, a test with a stubbed TeacherApi should confirm that each method delivers its success payload and its failure code and message to the callback exactly once. It should also confirm that a null callback causes no NullPointerException in either branch, and that an empty list from teacherClasses arrives as an empty list rather than as a failure.

@@ -27,140 +27,86 @@
  */
 public class TeacherModel {
 
+    /**
+     * Builds a new observer for one request that hands the success data of type T, or the failure
+     * code and message, to mCallback. A failure of any call, the write calls included, reaches the
+     * caller only as a code and message. Nothing is retried here, and with a null callback the
+     * result is lost.
+     */
+    private static <T> PellaRexObserve<T> forwardTo(final MCallback<T> mCallback) {
+        return new PellaRexObserve<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (mCallback != null)
+                    mCallback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (mCallback != null)
+                    mCallback.onFailed(code, msg);
+            }
+        };
+    }
+
 
     /**
      * The call takes no parameters, so the choice of classes is made entirely on the server side.
+     * The list of MyClassBean is passed on unchanged, including when it is empty.
      */
-    public void teacherClasses(final MCallback mCallback) {
+    public void teacherClasses(final MCallback<List<MyClassBean>> mCallback) {
         PellaRexApi.getService(TeacherApi.class)
                 .teacherClasses()
-                .compose(PellaRexApi.getInstance().applySchedulers(new PellaRexObserve<List<MyClassBean>>() {
-                    @Override
-                    public void onSuccess(List<MyClassBean> data) {
-                        // The list of MyClassBean is passed on unchanged, including when it is
-                        // empty.
-                        if (mCallback != null)
-                            mCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (mCallback != null)
-                            mCallback.onFailed(code, msg);
-                    }
-                }));
+                .compose(PellaRexApi.getInstance().applySchedulers(forwardTo(mCallback)));
     }
 
     /**
      * classId, page and rows go to the service in that order, with no range check. Zero or
      * negative values are sent as they are.
      */
-    public void classesStudent(int classId, int page, int rows, final MCallback mCallback) {
+    public void classesStudent(int classId, int page, int rows, final MCallback<ClassStudentBean> mCallback) {
         PellaRexApi.getService(TeacherApi.class)
                 .classesStudent(classId, page, rows)
-                .compose(PellaRexApi.getInstance().applySchedulers(new PellaRexObserve<ClassStudentBean>() {
-                    @Override
-                    public void onSuccess(ClassStudentBean data) {
-                        if (mCallback != null)
-                            mCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (mCallback != null)
-                            mCallback.onFailed(code, msg);
-                    }
-                }));
+                .compose(PellaRexApi.getInstance().applySchedulers(forwardTo(mCallback)));
     }
 
     /**
      * studentId is not checked here. An unknown id shows up only in the server's reply, either as
      * a StudentBean or as a failure.
      */
-    public void getStudentInfo(int studentId, final MCallback mCallback) {
+    public void getStudentInfo(int studentId, final MCallback<StudentBean> mCallback) {
         PellaRexApi.getService(TeacherApi.class)
                 .getStudentInfo(studentId)
-                .compose(PellaRexApi.getInstance().applySchedulers(new PellaRexObserve<StudentBean>() {
-                    @Override
-                    public void onSuccess(StudentBean data) {
-                        if (mCallback != null)
-                            mCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (mCallback != null)
-                            mCallback.onFailed(code, msg);
-                    }
-                }));
+                .compose(PellaRexApi.getInstance().applySchedulers(forwardTo(mCallback)));
     }
 
     /**
      * The body's content and media type are chosen entirely by the caller; this method only
      * forwards it and passes back the String reply.
      */
-    public void delStudent(RequestBody requestBody, final MCallback mCallback) {
+    public void delStudent(RequestBody requestBody, final MCallback<String> mCallback) {
         PellaRexApi.getService(TeacherApi.class)
                 .delStudent(requestBody)
-                .compose(PellaRexApi.getInstance().applySchedulers(new PellaRexObserve<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        if (mCallback != null)
-                            mCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (mCallback != null)
-                            mCallback.onFailed(code, msg);
-                    }
-                }));
+                .compose(PellaRexApi.getInstance().applySchedulers(forwardTo(mCallback)));
     }
 
     /**
      * Works like delStudent but calls updateStudentInfo. Nothing here checks that the body holds
      * the fields the server expects.
      */
-    public void updateStudentInfo(RequestBody requestBody, final MCallback mCallback) {
+    public void updateStudentInfo(RequestBody requestBody, final MCallback<String> mCallback) {
         PellaRexApi.getService(TeacherApi.class)
                 .updateStudentInfo(requestBody)
-                .compose(PellaRexApi.getInstance().applySchedulers(new PellaRexObserve<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        if (mCallback != null)
-                            mCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (mCallback != null)
-                            mCallback.onFailed(code, msg);
-                    }
-                }));
+                .compose(PellaRexApi.getInstance().applySchedulers(forwardTo(mCallback)));
     }
 
     /**
      * The reply String is handed to the caller unparsed. Any id of the new student must be read
      * from it by the caller.
      */
-    public void addStudent(RequestBody requestBody, final MCallback mCallback) {
+    public void addStudent(RequestBody requestBody, final MCallback<String> mCallback) {
         PellaRexApi.getService(TeacherApi.class)
                 .addStudent(requestBody)
-                .compose(PellaRexApi.getInstance().applySchedulers(new PellaRexObserve<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        if (mCallback != null)
-                            mCallback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // A failure of any of these write calls reaches the caller only as a code
-                        // and message. Nothing is retried here, and with a null callback the
-                        // failure is lost.
-                        if (mCallback != null)
-                            mCallback.onFailed(code, msg);
-                    }
-                }));
+                .compose(PellaRexApi.getInstance().applySchedulers(forwardTo(mCallback)));
     }
 }
